The favourite picker for the home slots lists every saved favourite in the order it was saved, group by group. Someone with many saved topics, calculators or videos has to scan a whole group to find one item. I'd like the screen that opens the picker to be able to ask for each group sorted by name. The sort should ignore case, and the type groups must stay in their present order so the headers still work. The option is the boolean argument ARG_SORT_BY_NAME. When it is absent, the picker keeps today's stored order, so existing screens behave exactly as before.

Today the picker builds one flat list from several stored favourite lists. The medical lists are walked twice, first for "Medical Topics" and then for "Symptoms". After that, addRows runs for resources, calculators, videos and news. Every row goes through addRow, which appends to five parallel lists: names, urls, sections, categories and types. Inside each group the rows come out in whatever order StorageUtil returns them, which is almost certainly the order the user saved them in. Nothing anywhere in the picker orders by name.

That is fine for a handful of favourites. For a long list, the user has to read every row of a group to find one item. The class comment already says the rows are grouped by type because HomeFavoriteAdapter3 relies on that order for its headers. So any ordering I add has to stay inside a group and never mix groups. Sorting the whole flat list by name would break the headers.

I make the sort opt-in through the fragment's arguments Bundle, using a public key constant, ARG_SORT_BY_NAME. The fragment is created as new HomeFavoriteFragment() and handed to the fragment manager with no arguments, and the slot 2 and 3 subclasses are probably created the same way. With no Bundle, or with a Bundle that lacks the key, getBoolean returns false and the order stays exactly as it is. A caller that wants sorting sets the boolean before adding the fragment. That works the same for the base class and both subclasses, with no new constructor or factory per slot.

A protected field like slot, set in subclass constructors, would be the other obvious place. But that choice belongs to the screen opening the picker, not to the slot, and it should not depend on which subclass happens to run. The arguments Bundle is also the usual place for this kind of setting because the platform keeps it when the fragment is recreated.

For the sort itself, the code records the list size before each group, as a start index. After the group's rows have been appended, it reorders that tail of the five lists. Because the lists are parallel, I cannot sort names alone. sortGroup builds a list of the row indices from start to the end, sorts those indices by the name at each one, and then applies the same permutation to every one of the five lists. The helper reorder first copies the values into a new list in the sorted index order and only then writes them back from start onward. That way no value is read after it has been overwritten. Each list is permuted from its own untouched values, since the order is fixed before any list changes.

The comparison is String.CASE_INSENSITIVE_ORDER, so "anemia" and "Zinc" sort the way a reader expects. A null name is treated as the empty string, so an odd stored entry sorts first instead of throwing. I use Collections.sort instead of List.sort or the Comparator helper methods, because those are newer platform APIs and this file gives no sign of the minimum API level. Collections.sort is stable, so two rows with the same name keep their stored order.

sortGroup returns early when sorting is off or when the group has fewer than two rows. It runs after both medical passes, one for "Medical Topics" and one for "Symptoms", and after each addRows call. That covers every group the picker builds.

A short example shows the effect. Take medNames [Zinc, Anemia, Cough] with medSections [Heme, Cardio, Symptoms] and no other favourites. Today the rows are Zinc and Anemia as Medical Topics, then Cough as Symptoms. With sorting on, the Medical Topics group becomes Anemia, Zinc, and Symptoms is still Cough alone, so the rows are Anemia, Zinc, Cough. The group boundary stays in the same place. Tapping row 0 in slot 1 or 2 now stores Anemia with Anemia's url, because urls and the rest were permuted along with names.

A second example uses resources. Take resourceTopicName_fav [guidelines, Atlas] with categories [Docs, Images]. The sorted rows are Atlas then guidelines, since the case-insensitive compare puts "Atlas" first. Atlas's category is still Images. The click handler stores a resource's category as its type, so picking Atlas stores type Images as before. Without the argument the rows stay guidelines then Atlas.

The click listener reads names.get(position), urls.get(position) and so on at tap time. All five lists are permuted together and the adapter gets the same list objects, so adapter positions and the picker's own lookups agree. No change is needed there. Slot 3, where the adapter handles the tap, gets the lists in the same sorted order.

Some comments have to change. The header said each group comes "in stored order", which is only true when the option is off, so it now mentions the option. The field comment said addRow is the only writer. That is no longer quite true, because sortGroup rewrites entries in place. The comment now says addRow is the only method that grows the lists and sortGroup only reorders inside a group, so lengths and row alignment hold. The class comment gains a sentence saying the grouping still holds when sorting.

The comment in the medical loop about sections [Cardio, Symptoms, Renal] describes which source indices land in which group. That stays true, because sorting happens after a group is complete and only changes order within it.

Nothing stored changes. The Favorite1Items written under the slot key has the same name, url and type fields as before. Only which row a given position shows changes, and only when the caller asks for it. No toolbar or detach behaviour is touched.

A test should open the picker without arguments and check that rows stay in stored order within each group. It should then open it with the boolean set and check three things. Each group is ordered case-insensitively. The group order (Medical Topics, Symptoms, Resources, Clinical Calculators, Videos, News & Commentary) is unchanged. Tapping a sorted row in slot 1 stores the url and type that belong to that name. A case with duplicate names should confirm that the stable sort keeps their stored order.

@@ -1,7 +1,8 @@
 /*
  * Builds a single row list out of several favourite lists kept in StorageUtil and shows it through
  * HomeFavoriteAdapter3. Medical topics come first, then symptoms, resources, calculators, videos
- * and news, each in stored order. In slots 1 and 2, tapping a row writes a Favorite1Items under
+ * and news, each in stored order, or by name when the fragment is opened with ARG_SORT_BY_NAME
+ * set. In slots 1 and 2, tapping a row writes a Favorite1Items under
  * the slot key and pops back; slot 3 is left to the adapter. While attached, the toolbar shows the
  * add-favourite title, and the earlier title is put back on detach.
  */
@@ -24,12 +25,14 @@
 import com.mivonia.professional.utils.StorageUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Picks one saved favourite for the home slot "Favorite1". HomeFavoriteFragment2 and
  * HomeFavoriteFragment3 do the same for slots 2 and 3. The rows are grouped by type, the order
- * HomeFavoriteAdapter3 needs for its headers.
+ * HomeFavoriteAdapter3 needs for its headers. Sorting by name only reorders rows inside a group,
+ * so the grouping holds either way.
  */
 public class HomeFavoriteFragment extends Fragment {
 
@@ -39,12 +42,20 @@
      */
     protected String slot = "Favorite1";
     /**
-     * Index i in each of the five lists describes row i. addRow is the only writer, so all five
-     * stay the same length.
+     * Boolean argument. When true, the rows of each type are ordered by name, ignoring case.
+     * Without it the rows keep the order they were saved in.
+     */
+    public static final String ARG_SORT_BY_NAME = "sortByName";
+    /**
+     * Index i in each of the five lists describes row i. addRow is the only method that grows
+     * them and sortGroup only reorders rows within one group, so all five stay the same length
+     * and row i stays aligned across them.
      */
     private final List<String> names = new ArrayList<>(), urls = new ArrayList<>(), sections = new ArrayList<>(),
             categories = new ArrayList<>(), types = new ArrayList<>();
     private StorageUtil mStore;
+    /** Read from ARG_SORT_BY_NAME in onCreateView; false when no arguments were given. */
+    private boolean sortByName;
     private TextView homeFavTextView;
     private String homeFavParentTitle = "";
 
@@ -52,6 +63,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_favorite, container, false);
         mStore = StorageUtil.getInstance(getActivity().getApplicationContext());
+        Bundle args = getArguments();
+        sortByName = args != null && args.getBoolean(ARG_SORT_BY_NAME, false);
         // The four medical lists are read together by index, so they must be equally long. A
         // shorter one would throw IndexOutOfBoundsException.
         List<String> medNames = mStore.getListString("medicalTopicName_fav");
@@ -60,6 +73,7 @@
         List<String> medChapters = mStore.getListString("medicalChapterName_fav");
         // Symptom favourites are kept with the medical topics, under the section "Symptoms".
         for (String type : new String[]{"Medical Topics", "Symptoms"}) {
+            int start = names.size();
             for (int i = 0; i < medNames.size(); i++) {
                 // Both passes walk the same lists. The first keeps rows whose section is not
                 // "Symptoms", the second only those whose section is. For example, sections
@@ -69,6 +83,7 @@
                     addRow(medNames.get(i), medUrls.get(i), medSections.get(i), medChapters.get(i), type);
                 }
             }
+            sortGroup(start);
         }
         // Each of these kinds uses kind + "TopicName_fav", "TopicUrl_fav" and "CategoryName_fav",
         // and its display type also serves as the row's section.
@@ -111,9 +126,11 @@
         List<String> kindUrls = mStore.getListString(kind + "TopicUrl_fav");
         List<String> kindCategories = mStore.getListString(kind + "CategoryName_fav");
         // The lists are read by index, so the three lists of a kind must be equally long.
+        int start = names.size();
         for (int i = 0; i < kindNames.size(); i++) {
             addRow(kindNames.get(i), kindUrls.get(i), type, kindCategories.get(i), type);
         }
+        sortGroup(start);
     }
 
     private void addRow(String name, String url, String section, String category, String type) {
@@ -122,6 +139,43 @@
         sections.add(section);
         categories.add(category);
         types.add(type);
+    }
+
+    /**
+     * When sorting by name is on, orders the rows from start to the end by name, ignoring case.
+     * All five lists get the same order, so each row keeps its url, section, category and type.
+     * The sort is stable, so rows with equal names keep their stored order.
+     */
+    private void sortGroup(int start) {
+        if (!sortByName || names.size() - start < 2) {
+            return;
+        }
+        List<Integer> order = new ArrayList<>();
+        for (int i = start; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, (a, b) -> compareNames(names.get(a), names.get(b)));
+        reorder(names, start, order);
+        reorder(urls, start, order);
+        reorder(sections, start, order);
+        reorder(categories, start, order);
+        reorder(types, start, order);
+    }
+
+    /** Rewrites list from start on so that position start + k holds the old value at order k. */
+    private static void reorder(List<String> list, int start, List<Integer> order) {
+        List<String> sorted = new ArrayList<>();
+        for (int index : order) {
+            sorted.add(list.get(index));
+        }
+        for (int i = 0; i < sorted.size(); i++) {
+            list.set(start + i, sorted.get(i));
+        }
+    }
+
+    /** Case-insensitive name order; a missing name sorts as an empty one. */
+    private static int compareNames(String a, String b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a == null ? "" : a, b == null ? "" : b);
     }
 
     @Override
